The report analysis screen always opens on the PEF page. A caller that wants to show a patient's ACT or medicine report has to send the user to PEF first and make them tap the tab. Callers should be able to say which of the three reports opens first when they start the screen, with a way to build that request. Launches that pass only the patient id must keep opening on PEF, and a missing or unknown page must also fall back to PEF. If Android recreates the screen, it should not jump back to the requested page.

Today `onCreate` reads only the "patientId" extra and builds the PEF, ACT and medicine fragments in that order. It gives them to a `FragAdapter`, sets a `ReportPageChangeListener` and leaves the pager where a fresh `ViewPager` starts, which is item 0, the PEF page. Apart from swiping, the only ways to reach another page are the three tab views, whose `onClick` cases call `setCurrentItem(0)`, `setCurrentItem(1)` and `setCurrentItem(2)`. No part of the launch intent can choose the page, so a screen elsewhere in the app that wants to show a patient's ACT results cannot open the screen on them.

The page numbers are also bare literals in `onClick`. They only mean something because the header comment and the "order of this list" comment promise that they match the fragment list. If a second piece of code also needs to name pages, here the launch intent, copying those literals a second time is the wrong move. I am giving the positions names instead: `PAGE_PEF`, `PAGE_ACT` and `PAGE_MEDICINE`, set to 0, 1 and 2. `onClick` will use them, and callers can pass them. Both comments that tie the list order to the indices get reworded so they point at the constants.

The launch side gets a second extra, "page", read with `getIntExtra` and defaulting to `PAGE_PEF`. The existing patient launch builds its intent by hand with `putExtra("patientId", ...)`. That has to keep working unchanged, so the patient key keeps the exact same string and is only given a name, `EXTRA_PATIENT_ID`. `onCreate` reads through that name. For callers that want a page, a static `newIntent(Context, String, int)` puts both extras on an intent for this activity. It needs `Context` and `Intent` imports. I considered only documenting the raw key, but a builder keeps the key spelling in one place. The hand-built launch stays valid either way.

Where to apply the page matters. I set it after `setAdapter`, because before that the pager has no items to move to. I also set it after `setOnPageChangeListener`, so the listener can react to the starting page just as it does to a swipe or a tab tap. Whatever `ReportPageChangeListener` does on selection, probably tab highlighting, will then cover the chosen page too. That still has to be checked against the listener. I use `setCurrentItem(page, false)` so the screen does not visibly scroll from PEF across to the wanted page on open.

I apply it only when `savedInstanceState` is null. On recreation, such as a rotation, the user may already have swiped to another page. The pager probably restores its own position from saved state, and reapplying the launch extra would fight that and throw the user back. On a first start there is no saved state, and the extra decides.

Bad input has to stay harmless. A value below zero or at or above `fragments.size()`, which is 3, falls back to `PAGE_PEF` instead of being handed to the pager. I compare against the list size rather than against `PAGE_MEDICINE`, so the check keeps up if a fourth page is appended. A caller that stores the page as a string instead of an int gets the default from `getIntExtra`, so it also lands on PEF.

Two concrete cases. An intent from the existing patient launch carries "patientId" and no "page". Today it opens on item 0. With the new lines, `getIntExtra` returns `PAGE_PEF`, which is 0, and the pager is set to 0, so nothing visible changes. An intent built with `newIntent(context, id, PAGE_ACT)` carries page 1. Today that extra is ignored and the screen shows PEF. With the new lines the pager opens directly on the ACT fragment. With page 7, 7 is not below 3, so the screen opens on PEF instead of passing an out-of-range item to the pager.

Nothing else has to move. `setOffscreenPageLimit(2)` still keeps all three fragments alive, so starting on ACT does not change how many load. The medicine and PEF fragments are built as before, and their data loads no differently. The back button, `SysApplication` registration and `onDestroy` stay untouched. The tab cases produce the same item numbers as before, now through the constants.

A test should start the activity with no page extra and check that item 0 is current. It should start with `PAGE_MEDICINE` and check item 2, and start with -1 and with 3 and check that both fall back to 0. It should also check that recreating the activity after swiping to item 1, with a launch extra of 2, keeps item 1. The constants should stay equal to the fragments' positions in the list.

@@ -1,12 +1,14 @@
 /*
  * Hosts the three report analysis pages, PEF, ACT and medicine, each created for the patientId
- * extra and handed to a FragAdapter in that order. The three tab views move the pager to index 0,
- * 1 or 2, so those indices must follow the list order. Page changes go to a
- * ReportPageChangeListener. The activity registers with SysApplication in onCreate and unregisters
- * in onDestroy.
+ * extra and handed to a FragAdapter in that order. The PAGE_ constants name those list positions;
+ * the three tab views and the optional page extra move the pager to them, so the constants must
+ * follow the list order. Page changes go to a ReportPageChangeListener. The activity registers
+ * with SysApplication in onCreate and unregisters in onDestroy.
  */
 package com.fenvenix.shortcake_sf_doctor.ui.patient.peakflow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,24 +25,40 @@
 
 /**
  * 报表分析：three pages (PEF, ACT, medicine) for the patient in the "patientId" extra; the tabs
- * above the pager turn to their page.
+ * above the pager turn to their page. An optional "page" extra picks the page shown first.
  */
 public class HealthyPdmReportAnalysisActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	public static final String EXTRA_PATIENT_ID = "patientId";
+	public static final String EXTRA_PAGE = "page";
+
+	public static final int PAGE_PEF = 0;
+	public static final int PAGE_ACT = 1;
+	public static final int PAGE_MEDICINE = 2;
+
 	private ViewPager pager;
+
+	/**
+	 * Builds an intent that opens the report analysis of the given patient on the given page, one of
+	 * PAGE_PEF, PAGE_ACT or PAGE_MEDICINE. Any other value opens the PEF page.
+	 */
+	public static Intent newIntent(Context context, String patientId, int page) {
+		return new Intent(context, HealthyPdmReportAnalysisActivity.class).putExtra(EXTRA_PATIENT_ID, patientId)
+				.putExtra(EXTRA_PAGE, page);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.healthy_pdm_activity_report_analysis);
-		String patientId = getIntent().getStringExtra("patientId");
+		String patientId = getIntent().getStringExtra(EXTRA_PATIENT_ID);
 		findViewById(R.id.common_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.common_title)).setText(R.string.report_analysis);
 		findViewById(R.id.tv_report_pef).setOnClickListener(this);
 		findViewById(R.id.tv_report_act).setOnClickListener(this);
 		findViewById(R.id.tv_report_medicine).setOnClickListener(this);
 
-		// The order of this list sets the page indices that onClick uses.
+		// The order of this list must match the PAGE_ constants that onClick and the page extra use.
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(HealthyPdmReportPefFragment.newInstance(patientId));
 		fragments.add(HealthyPdmReportActFragment.newInstance(patientId));
@@ -50,6 +68,14 @@
 		pager.setOffscreenPageLimit(2);
 		pager.setAdapter(new FragAdapter(getSupportFragmentManager(), fragments));
 		pager.setOnPageChangeListener(new ReportPageChangeListener(this));
+		// Only a fresh start follows the page extra; a recreated pager keeps the page it was on.
+		if (savedInstanceState == null) {
+			int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PEF);
+			if (page < 0 || page >= fragments.size()) {
+				page = PAGE_PEF;
+			}
+			pager.setCurrentItem(page, false);
+		}
 		SysApplication.getInstance().addActivity(this);
 	}
 
@@ -66,13 +92,13 @@
 			finish();
 			break;
 		case R.id.tv_report_pef:
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(PAGE_PEF);
 			break;
 		case R.id.tv_report_act:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(PAGE_ACT);
 			break;
 		case R.id.tv_report_medicine:
-			pager.setCurrentItem(2);
+			pager.setCurrentItem(PAGE_MEDICINE);
 			break;
 		}
 	}
